The record query task always starts with the device's configured playback stream type. When that finds nothing, it silently retries with the other stream type. A caller that wants records from one particular stream cannot ask for it. Examples are a playback view the user has switched to the other stream, or a check that only cares about one stream. Such a caller cannot name the stream to try first, and cannot stop the task from quietly answering with records from a different stream. Callers should be able to choose the first stream type and to turn the fallback off. Existing callers must behave exactly as today.

Today doTask first checks the Replay right for the channel. It then reads mLoginDevice.getPlaybackType(), stores it in mPlaybackStreamType, and sets device mode 6 to it before calling QueryRecordByTypeServer.queryRecordFiles. If that call fails or leaves mRecordfiles empty, it asks StreamTypeUtils.getAnotherPlaybackType for the other stream type. It then sets mode 6 again and queries a second time. Only a successful, non-empty second query moves mPlaybackStreamType to the other type. The stream type is therefore fixed by the device, and the fallback is unconditional.

That is the gap. The listener gets mPlaybackStreamType, so a caller can find out afterwards which stream produced the records. It has no way to say beforehand which stream it wants. It also cannot refuse records from the other stream. A playback screen that offers a stream switch has to change the device's stored playback type just to steer one query. A caller that wants "nothing on this stream" as an honest answer gets records from the other stream instead.

I want two new inputs: the stream type to query first, and whether falling back is allowed. Both belong to the task, because the task is the one place that decides which streams are tried. Changing Device would make the choice global when it is needed per query, and other code probably reads getPlaybackType for live decisions.

The existing constructor is used by the playback manager and by a test, so its signature and behaviour must stay. I will add a second constructor that takes the two extra arguments. The old constructor will delegate to it with "use the device's type" and fallback enabled. The body moves into the new constructor unchanged, and it also sets mPreferredStreamType and mAllowStreamFallback.

For "use the device's type" I need a marker rather than reading loginDevice.getPlaybackType() in the constructor. Today the type is read inside doTask, at run time. Reading it at construction would change behaviour if the device's playback type changes between building the task and running it. I add a public constant USE_DEVICE_PLAYBACK_TYPE with the value -1, and a small private resolvePreferredStreamType. That method returns mLoginDevice.getPlaybackType() when the marker is set, and the caller's value otherwise. Real stream types are probably small non-negative codes, so -1 should not collide. Callers that want the device's type can pass the constant by name.

Inside doTask the resolved value replaces all three reads of mLoginDevice.getPlaybackType(). Two reads are the initial value of mPlaybackStreamType and the mode 6 call. The third is the argument to getAnotherPlaybackType, which now takes the resolved preferred type. With the marker, both values equal what the device returns, so the old path is identical.

The first query's boolean result goes into a local, bQueried. This makes it possible to tell a failed query apart from an empty one when fallback is off. The condition becomes !bQueried || mRecordfiles.size() == 0. Because of short-circuiting, it evaluates exactly as the inline call did.

When fallback is disabled and the first query failed, the task returns INetSDK.GetLastError(). When the query succeeded but found nothing, it returns -2147483624. These are the same two outcomes the fallback branch already reports for the second query, so listeners need no new codes. mPlaybackStreamType stays at the preferred type in both cases. That is correct: it is the stream that was actually queried.

When fallback is allowed, the rest of the branch is unchanged. It sets mode 6 to the other type, queries again, returns GetLastError on failure or -2147483624 on an empty list, and records the other type on success. Mode 8 is still set to 0 before the first query, as now.

Example one, with the old constructor: suppose getPlaybackType returns some value A, getAnotherPlaybackType(A) returns B, and the first query on A is empty. Under the present lines, mode 6 goes A then B. If B has records, the listener gets result 0, those records and stream type B. Under the new lines the marker resolves to A and fallback is allowed, so the sequence and outcome are the same: A, then B, then 0 and B.

Example two, with the new constructor, preferred type B and fallback off. Suppose the query on B succeeds but is empty. Under the new lines, mode 6 is set to B only and no second query runs. The listener gets -2147483624, an empty list and stream type B. Today such a request cannot be expressed. The closest is the device default, which would have tried A first and then B.

The comments must stay true. The file header said the task always falls back, so it now mentions the preferred type and the option to turn fallback off. The javadoc on mPlaybackStreamType said it starts as the device's type, and now it starts as the preferred type. The comment in onPostExecute, that every non-zero result comes with an empty list, still holds. In the no-fallback branch, a failed query leaves the list cleared according to the existing comment, and an empty query leaves it empty.

A test should cover three cases. First, the old constructor still queries the device type first and falls back to the other. Second, a preferred type other than the device's is the one sent to mode 6 and reported to the listener. Third, with fallback off, an empty first query yields -2147483624 with no second query, and a failed first query yields GetLastError. PlaybackTest builds the task with the old constructor, so it keeps compiling and keeps its current expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks that the device user holds the replay right for the channel, then collects the channel's
- * record files of one type, falling back to the other playback stream type when the first query
- * finds nothing. doTask returns 0 or an error code, and onPostExecute hands that code to the
+ * record files of one type from a preferred playback stream type (the device's playback type unless
+ * the caller names another), falling back to the other playback stream type when the first query
+ * finds nothing, unless the caller turns the fallback off. doTask returns 0 or an error code, and
+ * onPostExecute hands that code to the
  * listener together with the collected list, the stream type that produced it, and the record type
  * and query flag passed in.
  */
@@ -37,6 +39,12 @@
 	}
 
 	/**
+	 * Passed as the preferred stream type to query the device's playback type first; the type is
+	 * read from the device when the task runs.
+	 */
+	public static final int USE_DEVICE_PLAYBACK_TYPE = -1;
+
+	/**
 	 * 要查询录像回放的通道
 	 */
 	public Channel mChannel;
@@ -56,10 +64,20 @@
 	private List<NET_RECORDFILE_INFO> mRecordfiles;
 
 	/**
-	 * Starts as the device's playback type and is switched to the fallback type only when the
+	 * Starts as the preferred stream type and is switched to the fallback type only when the
 	 * fallback query finds records.
 	 */
 	private int mPlaybackStreamType;
+
+	/**
+	 * 优先查询的码流类型, USE_DEVICE_PLAYBACK_TYPE 表示使用设备的回放码流
+	 */
+	private int mPreferredStreamType;
+
+	/**
+	 * 优先码流查询不到录像时, 是否尝试另外一种码流
+	 */
+	private boolean mAllowStreamFallback;
 	
 	private boolean mQueryType;
 	
@@ -86,6 +104,38 @@
 	public QueryRecordFileByTypeTask(int videoIndex, Device loginDevice,
 			Channel channel, NET_TIME start, NET_TIME endTime,int recordType,
 			OnQueryRecordResultByTypeListener listener,boolean queryType) {
+		this(videoIndex, loginDevice, channel, start, endTime, recordType,
+				listener, queryType, USE_DEVICE_PLAYBACK_TYPE, true);
+	}
+
+	/**
+	 * 构造函数, 可指定优先查询的码流类型以及是否尝试另外一种码流
+	 * 
+	 * @param videoIndex
+	 *            窗口索引
+	 * @param loginDevice
+	 *            登录设备
+	 * @param channel
+	 *            查询录像的通道
+	 * @param start
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 * @param recordType
+	 *            录像类型
+	 * @param listener
+	 *            接口
+	 * @param queryType
+	 *            查询类型
+	 * @param preferredStreamType
+	 *            优先查询的码流类型, USE_DEVICE_PLAYBACK_TYPE 表示使用设备的回放码流
+	 * @param allowStreamFallback
+	 *            优先码流查询失败或查询不到录像时, 是否尝试另外一种码流
+	 */
+	public QueryRecordFileByTypeTask(int videoIndex, Device loginDevice,
+			Channel channel, NET_TIME start, NET_TIME endTime,int recordType,
+			OnQueryRecordResultByTypeListener listener,boolean queryType,
+			int preferredStreamType, boolean allowStreamFallback) {
 		mWindeoIndex = videoIndex;
 		mLoginDevice = loginDevice;
 		mChannel = channel;
@@ -95,6 +145,8 @@
 		mListener = listener;
 		mRecordfiles = new ArrayList<>();
 		mQueryType = queryType;
+		mPreferredStreamType = preferredStreamType;
+		mAllowStreamFallback = allowStreamFallback;
 	}
 
 	/**
@@ -124,19 +176,29 @@
 			return -2147483269;
 		}
 
-		// 录像查询
-		mPlaybackStreamType = mLoginDevice.getPlaybackType();
+		// 录像查询, 先查询优先码流
+		int preferredStream = resolvePreferredStreamType();
+		mPlaybackStreamType = preferredStream;
 		INetSDK.SetDeviceMode(loginHandle.handle, 8, 0);
-		INetSDK.SetDeviceMode(loginHandle.handle, 6,
-				mLoginDevice.getPlaybackType());
+		INetSDK.SetDeviceMode(loginHandle.handle, 6, preferredStream);
+
+		boolean bQueried = QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles,
+				loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime,mRecordType);
 
 		// 查询失败 或者查询不到录像 尝试另外一种码流查询
-		if (!QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles,
-				loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime,mRecordType)
-				|| mRecordfiles.size() == 0) {
+		if (!bQueried || mRecordfiles.size() == 0) {
+			if (!mAllowStreamFallback) {
+				// Fallback is turned off: report the only query that was made the same way the
+				// fallback query is reported otherwise.
+				if (!bQueried) {
+					return INetSDK.GetLastError();
+				}
+				// 没有找到录像
+				return -2147483624;
+			}
 			// Reached when the first query failed or returned nothing; either way the list is
 			// empty, because a failed query clears it, so the second query starts fresh.
-			int anotherStream = StreamTypeUtils.getAnotherPlaybackType(mLoginDevice.getPlaybackType());
+			int anotherStream = StreamTypeUtils.getAnotherPlaybackType(preferredStream);
 			INetSDK.SetDeviceMode(loginHandle.handle, 6, anotherStream);
 			if (!QueryRecordByTypeServer.instance().queryRecordFiles(mRecordfiles,
 					loginHandle.handle, mChannel.getNum(), mStartTime, mEndTime,mRecordType)) {
@@ -154,6 +216,16 @@
 	}
 
 	/**
+	 * 返回优先查询的码流类型, 未指定时使用设备的回放码流
+	 */
+	private int resolvePreferredStreamType() {
+		if (mPreferredStreamType == USE_DEVICE_PLAYBACK_TYPE) {
+			return mLoginDevice.getPlaybackType();
+		}
+		return mPreferredStreamType;
+	}
+
+	/**
 	 * 回调
 	 */
 	@Override
